Both tests in the crowdfunding edit form test open the form the same way and then fetch the followed tags the same way. Each repeats the sign-in, the activity build with crowdfunding 20001, the wait for the title, and the follow-then-fetch pair of server calls. The ids 20001 and 10001 are also scattered as bare literals. When the loading sequence or the ids change, every copy has to be found and kept in step. I want that shared setup written once, with each test holding only what makes it different. Every existing assertion should stay as it is.

Each test repeats the same run of steps. It calls signIn with a phone number and the password "123456". It builds CrowdfundingEditActivity through Robolectric with an Intent whose "crowdfundingId" extra is 20001L. Then it awaits a non-empty editTitle as the sign that the crowdfunding has been bound. After that come two calls on the form: "/idol_tag_follow/add" with "idolTagId" 10001L, then "/idol_tag/get_following_idol_tags". The only thing that differs between the two tests before their own work starts is the phone number. The second test even says in a comment that it copies the first test's order, which shows the sequence is one idea spelled out twice.

The ids add a smaller problem. 20001L shows up in both Intents and again as the key in the second test's store lookup. 10001L shows up in both follow calls and in the first test's expected array. If the fixture changed which crowdfunding or tag these tests use, a missed literal would make a test quietly check a different record.

I plan two private static helpers and two constants. The first helper takes the phone and returns the loaded form: it signs in, builds the activity for CROWDFUNDING_ID, and awaits the filled title before returning. The second helper takes the form and makes the follow call for IDOL_TAG_ID, then the following-tags call, in that order. The constants replace the literals everywhere, including the assertArrayEquals expectation and the store lookup. CROWDFUNDING_ID is a long, so get(CROWDFUNDING_ID) autoboxes to the same Long key that 20001L gives now.

I considered a JUnit @Before method, but it cannot work here because the two tests sign in as different users before the activity is built. A helper that takes the phone fits that. I also considered folding the follow-and-fetch pair into the opening helper. That would hide the ordering the first test exists to pin down: the following-tags answer has to come after the crowdfunding has loaded. Keeping it as a separate named step leaves that order readable in each test body.

I also considered putting the selection assertion inside the follow helper so that both tests check it. The second test's user already follows the tag, and I cannot be sure that getSelectedIdolTagIds returns exactly {10001L} for that user. A refactor should not bring in a check whose outcome I have only guessed. The assertion stays in the first test, word for word apart from the constant.

Behaviour has to stay identical. For the first test, today the steps are signIn("13800000000", "123456"), a build with crowdfundingId 20001, an await on the title, add with idolTagId 10001, then get_following_idol_tags, and then the assertion that the selected ids equal {10001}. With the helpers, openFormAs("13800000000") does the first three steps in the same order and followIdolTagThenRefreshTags(form) does the next two. The assertion compares against {IDOL_TAG_ID}, which is {10001}. The second test runs the same sequence with "13800002001" and then sets the title, triggers action_save and awaits isFinishing exactly as before. It finally reads the "crowdfunding" item keyed by CROWDFUNDING_ID and expects "星光少年生日应援大屏二期".

A few details matter. Both helpers declare throws Exception, matching the test methods, so nothing about checked exceptions changes. The lambda in the await refers to a local variable that is never reassigned, so it stays effectively final. signIn, await and call are static imports, so static helpers can reach them without the rule instance. The server rule is still needed in the second test for the stub lookup, and that line keeps using the field. No new imports are required.

The comments need care. The one about a filled title moves into the javadoc of the opening helper. The first test's two comments about the tag arriving after the crowdfunding merge into one that stays next to the helper call. The header comment at the top of the class still holds: each test waits for the title and then sends the follow and the following-tags request through call on the form. It does not need rewording.

@@ -31,34 +31,49 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    private static final long CROWDFUNDING_ID = 20001L;
+    private static final long IDOL_TAG_ID = 10001L;
+
+    /**
+     * Signs in with the given phone, opens the form for crowdfunding 20001 and waits until its
+     * title is filled, which shows the crowdfunding's details have been bound.
+     */
+    private static CrowdfundingEditActivity openFormAs(String phone) throws Exception {
+        signIn(phone, "123456");
+        CrowdfundingEditActivity form = Robolectric.buildActivity(CrowdfundingEditActivity.class,
+                new Intent().putExtra("crowdfundingId", CROWDFUNDING_ID)).setup().get();
+        await(() -> form.editTitle.getText().length() > 0);
+        return form;
+    }
+
+    /**
+     * Follows idol tag 10001 and then fetches the followed tags again, so their answer arrives
+     * after the crowdfunding that names the tag.
+     */
+    private static void followIdolTagThenRefreshTags(CrowdfundingEditActivity form)
+            throws Exception {
+        call(form, "/idol_tag_follow/add", "idolTagId", IDOL_TAG_ID);
+        call(form, "/idol_tag/get_following_idol_tags");
+    }
+
     @Test
     public void tagsThatArriveAfterTheCrowdfundingShowItsTagsSelected() throws Exception {
         // the user follows no idol tag yet, so the form's first tag list is empty
-        signIn("13800000000", "123456");
-        CrowdfundingEditActivity form = Robolectric.buildActivity(CrowdfundingEditActivity.class,
-                new Intent().putExtra("crowdfundingId", 20001L)).setup().get();
-        // A filled title means the crowdfunding's details have been bound.
-        await(() -> form.editTitle.getText().length() > 0);
+        CrowdfundingEditActivity form = openFormAs("13800000000");
 
-        // crowdfunding 20001 has idol tag 10001, whose tag arrives after it
-        call(form, "/idol_tag_follow/add", "idolTagId", 10001L);
-        // The fresh list of followed tags must now come back with 10001 marked, because the
-        // crowdfunding named it.
-        call(form, "/idol_tag/get_following_idol_tags");
-        assertArrayEquals(new long[] {10001L}, form.containerIdolTags.getSelectedIdolTagIds());
+        // crowdfunding 20001 has idol tag 10001, whose tag arrives after it; the fresh list of
+        // followed tags must come back with 10001 marked, because the crowdfunding named it.
+        followIdolTagThenRefreshTags(form);
+        assertArrayEquals(new long[] {IDOL_TAG_ID}, form.containerIdolTags.getSelectedIdolTagIds());
     }
 
     @Test
     public void savingWithoutNewPicturesUpdatesTheCrowdfunding() throws Exception {
         // the owner of crowdfunding 20001 follows its idol tag, so the form keeps it selected
-        signIn("13800002001", "123456");
-        CrowdfundingEditActivity form = Robolectric.buildActivity(CrowdfundingEditActivity.class,
-                new Intent().putExtra("crowdfundingId", 20001L)).setup().get();
-        await(() -> form.editTitle.getText().length() > 0);
+        CrowdfundingEditActivity form = openFormAs("13800002001");
         // Same follow-then-fetch order as the first test, so the form has the tag selected before
         // saving.
-        call(form, "/idol_tag_follow/add", "idolTagId", 10001L);
-        call(form, "/idol_tag/get_following_idol_tags");
+        followIdolTagThenRefreshTags(form);
 
         form.editTitle.setText("星光少年生日应援大屏二期");
         // RoboMenuItem carries only the id, and the handler is called directly without a menu.
@@ -66,6 +81,7 @@
         await(() -> form.isFinishing());
         // Reads the server's store directly, so the check does not depend on another API call.
         assertEquals("星光少年生日应援大屏二期",
-                server.stub.getStore().items("crowdfunding").get(20001L).get("title").getAsString());
+                server.stub.getStore().items("crowdfunding").get(CROWDFUNDING_ID).get("title")
+                        .getAsString());
     }
 }
